LoopLayoutManager fills its viewport a single time and then ignores every later layout pass. Refreshed data keeps showing the old items, a replaced adapter leaves the list blank, and an emptied list keeps its stale views. Asking the list to jump or glide to a position does nothing either, which hurts banners and tickers. The list should follow data changes while keeping its place, and support both scrollToPosition and smoothScrollToPosition, gliding the shorter way round the loop. Out-of-range requests should be ignored. Items that scroll away should be released for reuse at once. The initial layout stays as it is.

The root of the trouble is needsLayout. It starts as true, the first real pass that finds items turns it to false, and the comment on onLayoutChildren states plainly that nothing sets it back. RecyclerView expects a layout manager to bring its children in line with the adapter on each pass, so a manager that answers only once is cut off from everything that happens later. What still works afterwards is the scroll path, because that asks the recycler for new views by itself.

The consequences differ by kind of change. After notifyDataSetChanged the bound views stay attached with their old content until they happen to scroll away. After setAdapter, RecyclerView removes all children itself, and the next pass sees needsLayout as false and fills nothing, so the list is blank. When the data becomes empty, the early return on itemCount leaves the old views in place with no items behind them.

Positioning has the same cause plus a missing piece. The base LayoutManager gives no useful scrollToPosition or smoothScrollToPosition; a subclass has to provide them. Even if one recorded a target, onLayoutChildren always starts its fill at position 0. The main page header uses this class with one row, horizontal, and no spacing, which is the shape of a banner strip, and moving to a given entry is a natural thing to want there.

The smallest step would be to set needsLayout back to true from scrollToPosition and from the adapter callbacks. I decide against it. There are several such callbacks, RecyclerView's didStructureChange flag covers full resets, insertions and removals rather than in-place item changes, and a resize has no callback at all. A refill from position 0 would also throw the user back to the start on each refresh. Rebuilding on every non-pre-layout pass is the usual contract, and it is cheap enough because scrapped views that are still valid come back without rebinding.

A rebuild must therefore know where it stands. Before scrapping, I take the first visible child and remember its position and its leading edge. The fill methods take an offset that is loopSpan beyond the first cell, as the comment in the horizontal branch describes, so the offset to pass is the leading edge plus loopSpan. I rely on findFirstVisibleView returning the least shifted cell of the leading row or column; its choice by position on screen probably guarantees that for non-negative spacing, but it deserves a check.

Take spanCount 3 and spacing 10, so loopSpan is 20, in a horizontal list scrolled until the leading cell holds position 3 with its left at -70. On a refresh the present code leaves all children untouched. The new code computes position 3 and offset -50, and the fill puts its first cell at -70 again, now bound to the current data. With no children at all, position and offset stay 0, which is the start the present code uses, with cells at -20, -10 and 0.

If the data shrinks, the remembered position may be gone, and a removed item can even report a position below zero. I clamp it to the range from 0 to itemCount - 1. With 3 items left and a remembered position of 7, the rebuild starts at 2 and wraps from there. For an empty adapter, scrapping now happens before the itemCount check, so the old views go away instead of lingering.

A jump stores the requested position and asks for a layout. The requested item should land in the row or column it would have in a fresh layout, so I round down to a multiple of spanCount: a request for 7 with spanCount 3 starts at 6, and 7 appears as the second cell, with its edge at -10 under spacing 10. With spanCount 1 the rounding changes nothing and the item sits at offset 0. A request outside the range falls through to the remembered place, so the list does not move.

The request must not be dropped too early. With auto-measure, RecyclerView may run layout several times before it is done, and one of those passes may have no room to place anything. I clear the request in onLayoutCompleted, and only if there are children. A side effect I want is that a jump asked for before the data arrives waits until there is something to show.

For gliding I use LinearSmoothScroller, which belongs to the same library and handles speed and settling. It needs a direction, which RecyclerView obtains through ScrollVectorProvider. In a loop both directions reach every item, so I compare the number of steps from the last visible item forward with the number from the first visible item backward. With five full-width items and item 4 showing, a target of 0 is 1 step forward and 4 back, so the strip moves on past the end rather than rewinding. A target of 3 gives 4 forward and 1 back, so it moves back. A tie goes forward, which suits a strip of two items.

Endless scrolling makes a bad target more dangerous than in an ordinary list: no edge ever stops the search. Hence smoothScrollToPosition returns at once for a position outside the adapter, and computeScrollVectorForPosition returns null if the target disappears during the glide. LinearSmoothScroller treats null as a request to stop and jump, and that jump is then ignored by the range check at layout.

There is one less obvious dependency. The recycling helpers call detachAndScrapView while scrolling. A view scrapped that way waits in the recycler until the next layout, and when it is fetched again addView merely reattaches it, without telling the running smooth scroller that a child has arrived. A glide toward an item that was recently scrolled away could miss its target and circle on. Using removeAndRecycleView in both helpers sends the view through the cache or the pool, so its return counts as a new child. The visible effect for an adapter is that detach and recycle callbacks come during the scroll rather than at some later layout.

The constructor stays as it is, so the header's call compiles unchanged and gets the same first layout. Implementing one more interface on the class does not affect it. What it gains is that a data refresh takes effect and the position calls do something. If the fragment already calls one of them, the strip will start to move where it stood still before, which is worth checking there.

Tests should pin down the leading position and edge before and after notifyDataSetChanged on a scrolled list, for both orientations and for spanCount above 1. They should also cover replacing the adapter, clearing and refilling it, and shrinking it below the current position. For positions, I want a jump into the middle of a row, a jump asked for while the list is empty, an out-of-range jump, and glides in both directions across the wrap. The most valuable one scrolls an item away, glides back to it without a layout in between, and asserts that the scroller comes to rest with that item visible.

@@ -1,17 +1,20 @@
 /*
  * Lays out RecyclerView items as a grid of spanCount columns (vertical) or rows (horizontal),
  * where each next cell in a row or column is shifted by spacing. Adapter positions wrap, so
- * scrolling either way never runs out of items. onLayoutChildren fills the viewport once from
- * position 0. After that, each scroll call moves all children, fills at the leading edge from the
- * neighbour of the outermost child, then detaches whole rows or columns that lie fully off screen.
+ * scrolling either way never runs out of items. onLayoutChildren fills the viewport from position 0
+ * at first, and later from a requested position or from the row or column that is already leading.
+ * Each scroll call moves all children, fills at the leading edge from the neighbour of the
+ * outermost child, then recycles whole rows or columns that lie fully off screen.
  * loopSpan, the total shift across one row or column, decides where a fill starts and when it
  * ends; row and column ends are found by comparing an edge with cell size times (spanCount - 1),
  * so all cells are expected to share one width and height.
  */
 package com.talsavan.daily.baitao.view
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,14 +27,16 @@
     // 水平或者垂直
     private val orientation: Int,
     private val spacing: Int
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
     // 需要回收的子视图
     private val scrapViews: MutableList<View> = ArrayList()
 
     //适用行或列循环
     private val loopSpan = spacing *  (spanCount - 1)
-    // 是否需要首次布局
-    private var needsLayout = true
+    // 等待布局的目标位置
+    // Set by scrollToPosition and kept until a layout has placed children; NO_POSITION means that
+    // layout keeps the current place.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * 布局是否水平滚动
@@ -63,32 +68,105 @@
 
 
     /**
-     * Lays out only once: the first non-pre-layout pass that finds items clears needsLayout, and
-     * nothing in this class sets it back, so later passes leave the children where scrolling put
-     * them.
+     * Rebuilds the children on every non-pre-layout pass. A valid position asked for through
+     * scrollToPosition wins; otherwise the leading row or column is laid out again where scrolling
+     * left it, so changed data shows up without moving the list.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // 跳过预布局
+        if (state.isPreLayout) {
+            return
+        }
+        // The starting point has to be read before the children are scrapped.
+        val refView = findFirstVisibleView()
+        var position = 0
+        var offset = 0
+        if (pendingPosition in 0 until itemCount) {
+            // Rounding down to a multiple of spanCount gives the first cell of the row or column
+            // that holds the requested item.
+            position = pendingPosition - pendingPosition % spanCount
+        } else if (refView != null && itemCount > 0) {
+            // The old position may no longer exist after items were removed.
+            position = getPosition(refView).coerceIn(0, itemCount - 1)
+            // The fill methods start loopSpan before offset, so adding it here puts the first cell
+            // back on the edge it has now.
+            offset = loopSpan + if (orientation == RecyclerView.HORIZONTAL) {
+                getDecoratedLeftWithMargins(refView)
+            } else {
+                getDecoratedTopWithMargins(refView)
+            }
+        }
+        // 分离并回收所有附属视图
+        detachAndScrapAttachedViews(recycler)
         // 没有数据时不布局
         if (itemCount <= 0) {
             return
         }
-        // 跳过预布局
-        if (state.isPreLayout) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Offset 0 puts the first column's cells at x = -loopSpan, -loopSpan + spacing, and so
+            // on up to 0; with spanCount 3 and spacing 10 that is -20, -10, 0.
+            fillRight(recycler, state, position, offset)
+        } else {
+            fillDown(recycler, state, position, offset)
+        }
+    }
+
+    /**
+     * Layout can run several times before it completes, so the requested position is dropped only
+     * here. Without children (no data or no room yet) it stays for a later layout.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (childCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 直接跳转到指定位置
+     * The row or column holding the position becomes the leading one; a position outside the
+     * adapter leaves the list where it is.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+    ) {
+        // The loop has no edge that would end a search for an item that does not exist.
+        if (position !in 0 until itemCount) {
             return
         }
-        // 只在首次布局时填充
-        if (needsLayout) {
-            // 分离并回收所有附属视图
-            detachAndScrapAttachedViews(recycler)
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // Starting at offset 0 puts the first column's cells at x = -loopSpan, -loopSpan +
-                // spacing, and so on up to 0; with spanCount 3 and spacing 10 that is -20, -10, 0.
-                fillRight(recycler, state, 0, 0)
-            } else {
-                fillDown(recycler, state, 0, 0)
-            }
-            needsLayout = false
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Points the shorter way round the loop: steps forward are counted from the last visible item,
+     * steps back from the first one, and a tie goes forward. Null makes the scroller give up.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val firstView = findFirstVisibleView()
+        val lastView = findLastVisibleView()
+        if (firstView == null || lastView == null || targetPosition !in 0 until itemCount) {
+            return null
+        }
+        val forward = (targetPosition - getPosition(lastView) + itemCount) % itemCount
+        val backward = (getPosition(firstView) - targetPosition + itemCount) % itemCount
+        val direction = if (forward <= backward) 1f else -1f
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            PointF(direction, 0f)
+        } else {
+            PointF(0f, direction)
         }
     }
 
@@ -232,9 +310,10 @@
             }
         }
 
-        // Scrap views associated with this LayoutManager
+        // Removed, not scrapped: a scrapped view would come back without being reported to a
+        // running smooth scroller, which could then miss its target.
         for (child in scrapViews) {
-            detachAndScrapView(child, recycler)
+            removeAndRecycleView(child, recycler)
         }
         // scrapViews is only a buffer between the two loops and must start empty on the next pass.
         scrapViews.clear()
@@ -256,9 +335,9 @@
             }
         }
 
-        // Scrap views associated with this LayoutManager
+        // Removed, not scrapped, for the same reason as in recycleVertically.
         for (child in scrapViews) {
-            detachAndScrapView(child, recycler)
+            removeAndRecycleView(child, recycler)
         }
         scrapViews.clear()
     }
